The photo comments screen only ever shows the first 50 comments of a photo. The request always asks for skip=0 and limit=50, and nothing fetches a later page, so on a busy photo the older comments can never be reached. When the user scrolls to the bottom of the list, the next page of comments should load and be added below the ones already shown. Loading should stop once the server returns a short page. Posting a comment should still reload the list from the beginning. The rows, taps and empty state should behave as they do now.

Today the comments request hard-codes its paging. Both URL variants, with and without userId, carry skip=0&limit=50. The background task parses whatever comes back straight into Mcomments_listing, and onPostExecute attaches a new CommentAdapter. Nothing in the activity knows an offset, and nothing reacts to the user reaching the end of the ListView. A photo with 120 comments therefore shows rows 1 to 50 and stops, with no hint that more exist.

The need is ordinary endless scrolling. The server already accepts skip and limit, so the client only has to send a moving offset and stop when the data runs out. The list and adapter are already shared fields, and CommentAdapter reads Mcomments_listing through getCount and get(position). A later page can be appended to that same list and announced with notifyDataSetChanged. No new adapter or layout is needed.

The one real design problem is threading. The current fresh-load path can fill Mcomments_listing in doInBackground only because onPreExecute first detaches the adapter with setAdapter(null) and clears the list. For a next-page load the adapter must stay attached so the user keeps their scroll position. Adding rows to the backing list off the UI thread while a ListView is bound to it is exactly what ListView complains about. So the parsing method stops writing into the shared list. It fills a per-task page list, which the task owns as mPage. onPostExecute then does Mcomments_listing.addAll(mPage) on the UI thread. Fresh loads go the same way. That keeps one code path, and it makes the field comment about who fills the list, and the file header that says the background step fills the shared list, both wrong. I reword both to say the page is added in onPostExecute.

The parsing method keeps its name but takes the offset and the destination list instead of the ignored String. Its URLs use skip plus a PAGE_SIZE constant of 50, so the first request is byte-for-byte the same query as today. Its comment about "the first 50 comments, and no later page is fetched" becomes false, so it now says pages start at skip and later ones come from scrolling. The JSON error handling stays: a parse failure ends the loop and keeps the entries already read, now in the page.

The task class gains two constructors. The no-arg one means a fresh load, and Comments_listing(true) means "fetch the next page". The no-arg form matters because onCreate and the reload at the end of Update_Comments' onPostExecute both call new Comments_listing().execute(""), and those call sites stay as they are. After a post, successful or not, the list still reloads from the first page. On a fresh load onPreExecute does what it does today: it hides the empty state, shows mProgressLay, detaches the adapter and clears the list. It also resets mSkip to 0 and mHasMore to true. For an append it touches none of the views. mProgressLay is probably a full overlay, and covering the list the user is scrolling would be worse than a silent fetch.

For scrolling I attach an AbsListView.OnScrollListener, which needs a new import. onScroll fires a next-page task when totalItemCount is above 0, firstVisibleItem + visibleItemCount >= totalItemCount, mHasMore is true, mLoading is false and the device is online. The offline case is silent on purpose. onScroll fires constantly, and a toast per event would be noise. The only cost is that the user must scroll again once back online. mLoading is set in every task's onPreExecute and cleared in onPostExecute, so repeated onScroll calls at the bottom cannot stack duplicate requests for the same offset.

When to stop: mHasMore becomes mPage.size() >= PAGE_SIZE. A page shorter than the limit means the server has nothing further. A request that fails or returns no data also gives an empty page and stops further automatic attempts. That is better than hammering the server on every scroll event, and the next fresh load resets it. mSkip becomes Mcomments_listing.size() after the add, so the offset always matches what is on screen.

There is one race to close. A next-page task can still be running when a post finishes and starts a fresh load. Without care, the stale page would land on the newly cleared list, either duplicating or misplacing comments. I keep a generation counter, mGeneration, which fresh loads increment in onPreExecute. Each task records the generation and its starting skip when it starts. onPostExecute returns straight away when the recorded generation differs, and it leaves mLoading alone because the newer fresh load owns it. The simpler check of comparing mSkip to the start offset fails when the fresh load happens to finish first. The counter has no such gap.

For appends, onPostExecute calls mAdapter.notifyDataSetChanged() and returns, and it never switches to the empty state. A later page that comes back empty leaves the existing rows visible. For fresh loads the rest of onPostExecute is unchanged. It hides mProgressLay, and it either shows the list with a new CommentAdapter or shows mNoImage and mNoResult depending on Mcomments_listing.size(). The row tap still indexes Mcomments_listing by position, which stays correct because appended rows go to the end and no header is added.

Take a photo with 120 comments. Today one request goes out with skip=0&limit=50 and the screen ends at 50 rows. With the new lines the first request is identical and yields 50 rows with mHasMore true. Reaching the bottom sends skip=50&limit=50 for 50 more, giving 100 rows. The next request is skip=100, which returns 20. That makes 120 rows, and mHasMore turns false, so no fourth request goes out. A photo with 30 comments gets one request in both versions, and afterwards mHasMore is false, so scrolling does nothing.

A test should pin down several things. The first URL still carries skip=0&limit=50. A full page followed by a scroll to the end requests skip=50. A short page stops further requests. A post always clears the list and starts again at skip=0. A next-page result that arrives after a fresh load has begun is discarded rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one restaurant photo and lets the user post a new one. onCreate reads the
  * photo and restaurant ids from the intent and starts Comments_listing, whose background step
- * fetches the comments into the shared Mcomments_listing list. Its onPostExecute then attaches a
- * CommentAdapter over that list or shows the empty state. Tapping the done area runs
+ * fetches one page of comments. Its onPostExecute adds that page to the shared Mcomments_listing
+ * list and then attaches a CommentAdapter over it or shows the empty state. Scrolling to the last
+ * row fetches the next page while the previous one came back full. Tapping the done area runs
  * Update_Comments, which posts the typed text and then always starts a fresh Comments_listing, so
  * the list reloads after every post attempt.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
 public class PhotoCommentList extends AppCompatActivity {
 	/**
 	 * Each map holds "description", "name" and "user_id", plus "user_img", "follower", "review"
-	 * and "ratings" only when the server sent them. The background task fills it and the adapter
-	 * reads it on the UI thread.
+	 * and "ratings" only when the server sent them. Pages are fetched off the UI thread and added
+	 * to it in onPostExecute, where the adapter reads it.
 	 */
 	ArrayList<HashMap<String, String>> Mcomments_listing = new ArrayList<HashMap<String, String>>();
 	ListView comments_list;
@@ -67,6 +69,14 @@
 	 * the POST body.
 	 */
 	private String mResid = "", mPhotoId = "";
+	/**
+	 * Comments requested per page and the offset of the next page. mHasMore stays true while the
+	 * last page came back full; mLoading blocks a second fetch while one runs. mGeneration grows
+	 * with every fresh load so older next-page results can be dropped.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private int mSkip = 0, mGeneration = 0;
+	private boolean mHasMore = true, mLoading = false;
 	private Toolbar toolbar;
 
 	@Override
@@ -136,6 +146,22 @@
 					startActivity(new Intent(PhotoCommentList.this, LaunchActivity.class));
 			}
 		});
+
+		// Reaching the last row fetches the next page when the previous one came back full and no
+		// load is running. Offline nothing happens, to avoid a toast on every scroll event.
+		comments_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading
+						&& Utils.isOnline(PhotoCommentList.this))
+					new Comments_listing(true).execute("");
+			}
+		});
 	}
 
 	// This is how you handle all options item select in activities
@@ -153,15 +179,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private boolean Comments_listing(String args) {
-		// The logged-out URL leaves out userId. Both ask for the first 50 comments (skip=0,
-		// limit=50), and no later page is fetched.
+	private boolean Comments_listing(int skip, ArrayList<HashMap<String, String>> page) {
+		// The logged-out URL leaves out userId. Both ask for PAGE_SIZE comments starting at skip;
+		// later pages are requested as the user scrolls to the end of the list.
 		String url = "";
 		if (TextUtils.isEmpty(PrefUtil.getData("user_id", this)))
-			url = "http://api.example:3001/api/v1/activity/" + mResid + "/restaurant?type=comment&skip=0&limit=50&photoId=" + mPhotoId;
+			url = "http://api.example:3001/api/v1/activity/" + mResid + "/restaurant?type=comment&skip=" + skip + "&limit=" + PAGE_SIZE + "&photoId=" + mPhotoId;
 		else
 			url = "http://api.example:3001/api/v1/activity/" + mResid + "/restaurant?type=comment&userId=" + PrefUtil.getData("user_id", this)
-					+ "&skip=0&limit=50&photoId=" + mPhotoId;
+					+ "&skip=" + skip + "&limit=" + PAGE_SIZE + "&photoId=" + mPhotoId;
 		JSONObject top;
 		try {
 			// The stored user id and login token travel with the request; a body that is not valid
@@ -186,7 +212,7 @@
 					comments_listing.put("review", totalcntobj.getString("review"));
 					comments_listing.put("ratings", totalcntobj.getString("ratings"));
 				}
-				Mcomments_listing.add(comments_listing);
+				page.add(comments_listing);
 			}
 		} catch (JSONException e) {
 			// A JSON error ends the loop early, and entries parsed before it stay in the list. The
@@ -321,26 +347,47 @@
 	}
 
 	private class Comments_listing extends AsyncTask<String, Void, Boolean> {
+		/** True when this task fetches the next page instead of reloading from the start. */
+		private final boolean mAppend;
+		private int mStartSkip, mRunGeneration;
+		private final ArrayList<HashMap<String, String>> mPage = new ArrayList<HashMap<String, String>>();
+
+		Comments_listing() {
+			this(false);
+		}
+
+		Comments_listing(boolean append) {
+			mAppend = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			mNoImage.setVisibility(View.GONE);
-			mNoResult.setVisibility(View.GONE);
-			mProgressLay.setVisibility(View.VISIBLE);
-			// The adapter is detached before the list is cleared and refilled off the UI thread.
-			// It is reattached only in onPostExecute.
-			comments_list.setAdapter(null);
-			Mcomments_listing.clear();
-
+			mLoading = true;
+			if (!mAppend) {
+				// A fresh load starts a new generation so a next-page task still running from
+				// before is ignored when it finishes.
+				mGeneration++;
+				mSkip = 0;
+				mHasMore = true;
+				mNoImage.setVisibility(View.GONE);
+				mNoResult.setVisibility(View.GONE);
+				mProgressLay.setVisibility(View.VISIBLE);
+				// The adapter is detached and the list cleared; the first page is added and the
+				// adapter reattached in onPostExecute.
+				comments_list.setAdapter(null);
+				Mcomments_listing.clear();
+			}
+			mStartSkip = mSkip;
+			mRunGeneration = mGeneration;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... param) {
 
-			// Both callers pass "", and Comments_listing ignores the argument.
-			if (Comments_listing(param[0])) {
+			// Both callers pass "", which is ignored. The page goes into mPage and reaches the
+			// shared list only on the UI thread.
+			if (Comments_listing(mStartSkip, mPage)) {
 				return true;
 			} else {
 				return false;
@@ -350,8 +397,21 @@
 		@SuppressLint("InlinedApi")
 		@Override
 		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// A result from an older generation belongs to a list that has since been reloaded.
+			if (mRunGeneration != mGeneration)
+				return;
+			mLoading = false;
+			Mcomments_listing.addAll(mPage);
+			mSkip = Mcomments_listing.size();
+			// A short page means the server has no more comments, so scrolling stops asking.
+			mHasMore = mPage.size() >= PAGE_SIZE;
+			if (mAppend) {
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+				return;
+			}
 			mProgressLay.setVisibility(View.GONE);
-			super.onPostExecute(result);
 			// The choice between the list and the empty state rests on the list size, not on
 			// result.
 			if (Mcomments_listing.size() > 0) {
